Sensors reporting on push action reports is switched on for a fixed one-in-ten share of requests, and that share is hard-wired into the constructor. Callers cannot report every action while chasing a delivery problem, and cannot turn the sampling off for high-volume paths. Callers should be able to choose the sampling rate per report: one in N, every report, or none. Existing callers must keep today's one-in-ten behaviour without any change on their side. The request body, the hosts and the backup-host resend must stay exactly as they are.

Today the constructor draws `new Random().nextInt(10)` and calls `setSenorsReport(true)` only when the draw equals 1. The rate lives only in that literal 10 and the Chinese comment above it. Every report therefore has a fixed 1-in-10 chance of enabling sensors reporting, and nobody outside the class can change that. The constructor is the only place the decision happens, so the knob belongs there.

I want an extra constructor that takes the rate as an int, placed just before the callback parameter. The existing six-argument constructor then delegates to it with a named default of 10. The call that builds `actionMsg` in the push report code passes six arguments, so it still resolves to the old signature and gets the same 1-in-10 behaviour. The two signatures differ in arity, so neither existing nor new calls can be ambiguous.

I considered a static setter for a global rate. It would be simpler to wire up, but it is shared mutable state. It would also stop a caller from making one report always sampled without affecting concurrent reports. A per-instance argument matches how the class already takes its other inputs: everything arrives through the constructor, and `build()` runs at the end of it. A setter on the instance would not work either, because `build()` has already run by the time a caller could use it.

The meaning of the number needs care. I define it as "one report in N". N of 1 means every report. N of 0 or less means none. Two edge cases come from `Random.nextInt`. It throws `IllegalArgumentException` for a bound of 0 or less, so those values must never reach it. They go through an explicit early `false` in a small static helper instead. The other edge case is a bound of 1: `nextInt(1)` always returns 0, so the current `rd == 1` test would never sample. The helper therefore compares the draw with 0. For the default bound of 10 this keeps the same probability, because each of the ten outcomes is equally likely and only the chosen outcome changes.

Examples under the present lines: a report created through the six-argument constructor draws from 0 to 9 and enables sensors reporting only on a 1, so 1 in 10. Under the new lines, the same call delegates with 10 and enables on a 0, still 1 in 10. A call with rate 1 always enables sensors reporting. A call with rate 0 or -5 never enables it and never touches `Random`. A call with rate 100 enables it for about 1 in 100 reports.

I also keep the rate in a field with a plain getter. Callers and tests can then confirm which rate a request was built with, since the random outcome itself cannot be checked on a single instance. The default becomes a public constant so that callers who want "the usual rate, but explicit" can name it instead of copying 10.

The order of work in the constructor stays the same: `super(true)`, the field assignments, the sampling decision, `setCallback`, then `build()`. The new field is assigned together with the others before sampling. `getPostTextParam`, `getBaseUrl`, `onRawResultContent` and the backup-host resend are untouched. The resend calls `HttpManager.send(this)` on the same instance and does not re-run the constructor, so sampling is still decided once per report and not again on the retry.

The header comment at the top of the class says the constructor "may enable sampling". That is still true, but I extend it to mention that the rate defaults to one in ten and can be chosen by the caller. The Chinese comment next to the sampling call is adjusted to say sampling follows the rate, with one in ten as the default.

Tests should pin down the cases that cannot be random. Rate 1 must always lead to `setSenorsReport(true)`, and rate 0 or a negative rate must never do so. A negative rate must not throw, which guards against a regression back to passing the value straight to `nextInt`. The six-argument constructor must report the default rate through the getter, and the seven-argument one must report the value it was given. The default-rate probability can only be checked statistically, so I would leave it as a loose sanity check at most.

No new imports are needed: `Random` is already imported, and the helper is a private static method in this class.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that reports what happened to one push message. The constructor stores the fields,
- * may enable sampling, sets the callback and calls build. getPostTextParam builds the body: the
+ * may enable sampling (one in ten by default, or at a rate chosen by the caller), sets the callback
+ * and calls build. getPostTextParam builds the body: the
  * base device params followed by &key=value pairs, including the FCM token read at that moment.
  * onRawResultContent maps a JSON reply with code 0 to result 1 and anything else to 2. On the
  * first failure it switches to the backup host and sends itself once more.
@@ -30,6 +31,12 @@
  */
 
 public class FcmReportActionMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Sampling rate used when the caller does not pick one: one report in ten enables sensors
+     * reporting.
+     */
+    public static final int DEFAULT_SENSORS_SAMPLE_RATE = 10;
+
     private int action;
     private String pushId;
     private String msgId;
@@ -40,9 +47,23 @@
      * backup host and stops any further resend.
      */
     private boolean useBackupHost;
+    /**
+     * One in how many reports enable sensors reporting; 1 means every report, 0 or less means none.
+     */
+    private int sensorsSampleRate;
 
     public FcmReportActionMessage(int action, String pushId, String msgId,
                                   String from, String platform, AsyncActionCallback actionCallback) {
+        this(action, pushId, msgId, from, platform, DEFAULT_SENSORS_SAMPLE_RATE, actionCallback);
+    }
+
+    /**
+     * Same as the constructor above, but sensorsSampleRate picks how often sensors reporting is
+     * enabled: one report in sensorsSampleRate, every report for 1, none for 0 or less.
+     */
+    public FcmReportActionMessage(int action, String pushId, String msgId,
+                                  String from, String platform, int sensorsSampleRate,
+                                  AsyncActionCallback actionCallback) {
         super(true);
 
         this.action = action;
@@ -50,15 +71,19 @@
         this.msgId = msgId;
         this.from = from;
         this.platform = platform;
+        this.sensorsSampleRate = sensorsSampleRate;
 
-        // 按十分之一的概率开启神策上报
-        int rd = new Random().nextInt(10);
-        if (rd == 1) {
+        // 按采样率开启神策上报，默认十分之一
+        if (shouldSample(sensorsSampleRate)) {
             this.setSenorsReport(true);
         }
 
         this.setCallback(actionCallback);
         this.build();
+    }
+
+    public int getSensorsSampleRate() {
+        return sensorsSampleRate;
     }
 
     public String getBaseUrl() {
@@ -135,4 +160,15 @@
 
         return returnCode;
     }
+
+    /**
+     * Draws once for a rate of one in sampleRate. A rate of 0 or less never samples and never
+     * reaches Random, whose nextInt rejects such bounds; a rate of 1 always samples.
+     */
+    private static boolean shouldSample(int sampleRate) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return new Random().nextInt(sampleRate) == 0;
+    }
 }
